An app that hands a listener to the pad binder has no way to learn what happened to the connection. If no pad service is installed, or the bind request is refused, setListener returns quietly and nothing ever arrives. If the service process dies, or registering for events fails, the only trace is a log line, and queries simply start returning null or false. Callers should be told, on their own Handler, when the service becomes available, whether event registration worked, when it goes away, and when it cannot be reached at all. Existing ControllerListener implementations must keep compiling unchanged.

Today setListener calls connectService, which resolves the pad service from the intent action, starts it and binds it. The outcome of that work is thrown away. connectService is void, it ignores the boolean that bindService returns, and it does nothing at all when resolveService returns null. A caller that sets a listener on a device without the pad service gets no sign of it. Its listener just never fires, and every query keeps returning null or false.

The same silence covers what happens after the bind. onServiceConnected registers the AIDL callback, and a failure there is only logged. The existing comment says as much: queries may still work while the listener receives nothing. onServiceDisconnected clears service and tells nobody. A caller that gets null from getPadList cannot tell an unbound service from a failed call from a service that is simply gone for now. For a game that wants to show "controller service missing" or retry later, that matters.

The obvious place to report these states would be ControllerListener, but it is defined elsewhere and implemented by callers. GamepadBridge passes itself as the listener, so it implements it. Adding methods to that interface would break every implementation. I therefore add a separate nested interface on the binder, ConnectionListener, with three methods. onServiceConnected takes a boolean telling whether registerCallback succeeded. onServiceDisconnected fires when the service process goes away. onServiceUnavailable fires when setListener could not even request a bind. Callers opt in through a new setter, setConnectionListener, and anyone who never calls it sees exactly today's behaviour.

I thought about folding the registration failure into onServiceUnavailable, or leaving it out entirely. A bound service whose callback registration failed is a real and distinct state, though. getPadList, isKeysDown, setVibrate and setLight can all work while no events arrive. A flag on the connected notice describes that honestly without adding a fourth method.

Delivery follows the rule the pad events already use. The Runnable is posted to the current handler when there is one, and otherwise run inline. I add a small dispatchConnectionEvent helper that reads this.handler once into a local, like the three AIDL callbacks do, so a concurrent removeListener cannot null it between the check and the post. The events themselves are a ConnectionEventRunnable carrying a state code and the registration flag. Its run reads connectionListener once into a local before calling it, mirroring KeyEventRunnable and friends. The three state codes are private int constants. The file targets a Java style without lambdas or enums for this kind of thing, and a private inner detail does not need more.

connectService now returns a boolean. It returns the result of bindService when the service resolves and no exception is thrown, and false on every other path. That covers no matching service, bindService refusing, and startService or bindService throwing, which the existing catch already swallows. The comments on resolveService remain true: its callers still skip all work when it returns null, and connectService merely reports that it did so.

Ordering inside setListener needs care. connectService runs before this.handler and this.listener are assigned. If I dispatched the unavailable event inside connectService, it would use the old handler, or none at all on a first call, and so run inline on whatever thread called setListener. So setListener keeps the existing order and captures the boolean. Only after the handler is assigned does it dispatch the unavailable event, and the event then lands on the caller's Handler. In GamepadBridge that is a main-looper Handler. The assignment order of handler and listener stays exactly as it was, because the bind itself is asynchronous and nothing depends on that order.

A concrete case: on a device with nothing answering the IPadCommand action, GamepadBridge calls setListener(this, mainHandler). Today resolveService returns null, connectService does nothing, listener and handler are stored, and getPadList returns null indefinitely with no other signal. With the new lines, connectService returns false. After the handler is stored, a ConnectionEventRunnable with the unavailable state is posted to the main looper, and a registered ConnectionListener gets onServiceUnavailable. getPadList still returns null, so the bridge's empty-array handling is untouched.

A second case: the service resolves and binds, but registerCallback throws a RemoteException. Today the error is logged, service stays non-null, and the ControllerListener never fires. Now registered stays false after the catch, and the connected notice carries callbackRegistered false. When registration succeeds the flag is true. Either way the notice is dispatched only when asInterface returned a non-null service. That matches the existing null check, and asInterface yields null only for a null binder.

The remaining edge cases are about what removeListener does. removeListener clears handler and listener and unbinds, but it does not clear connectionListener. The connection observer is independent of the pad event listener, and a caller may want to keep observing across a remove and a later setListener. Clearing it is done explicitly with setConnectionListener(null). The setter's comment will say so, since the binder is a long-lived singleton and holding a listener there is the caller's responsibility. unbindService does not trigger onServiceDisconnected, so a caller-initiated removeListener produces no disconnect notice. That seems right: the caller asked for it. Any connection events that arrive after removeListener run inline, because handler is null then, just as pad events would. ServiceConnection callbacks come on the main thread anyway, so inline execution there is harmless.

Calling setListener again with the same listener skips connectService, as it does today, so it produces no new connection event. Calling it with a different listener after a service has already been bound issues a second bindService on the same ServiceConnection. Android probably does not call onServiceConnected again in that case, so no second connected notice arrives. That is consistent: the connection did not change. When bindService returns false, removeListener will still try to unbind once the service resolves. Any exception there falls into its generic catch, which is existing behaviour I leave alone.

Nothing else changes for callers. getPadList, isKeysDown, setVibrate and setLight keep their null and false results. The AIDL callbacks, the key, motion and state runnables, and getInstance are untouched. The test that resets instance and calls setLight keeps working, since it never sets a connection listener. onServiceDisconnected still sets service to null before notifying, so a listener that calls getPadList from its disconnect callback sees null, which is what it should see.

I also need to mend the comment in onServiceConnected. It currently says a registration failure is only logged, which stops being true. It should say the failure is logged and reported to the ConnectionListener. I add a short comment to connectService describing what its return value means.

A test should pin down four things. First, with no resolvable service, setListener with a Handler leads to exactly one onServiceUnavailable, delivered through that Handler. Second, simulating onServiceConnected with a binder whose registerCallback throws leads to onServiceConnected(false), and a working binder leads to onServiceConnected(true). Third, onServiceDisconnected leads to onServiceDisconnected and a null from getPadList. Fourth, after setConnectionListener(null) no further calls reach the old observer. A last check should confirm that setting the same listener twice yields no second unavailable event.

@@ -54,6 +54,37 @@
 	private ControllerListener listener = null;
 
 	/**
+	 * Optional observer of the binding itself, kept apart from ControllerListener so that existing
+	 * implementations need no new methods. removeListener leaves it in place.
+	 */
+	private ConnectionListener connectionListener = null;
+
+	private static final int CONNECTION_CONNECTED = 0;
+	private static final int CONNECTION_DISCONNECTED = 1;
+	private static final int CONNECTION_UNAVAILABLE = 2;
+
+	/**
+	 * 服务连接状态回调
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The pad service is bound. callbackRegistered is false when registerCallback threw; queries
+		 * may then work while no key, stick or state events arrive.
+		 */
+		void onServiceConnected(boolean callbackRegistered);
+
+		/**
+		 * The pad service process went away; queries return null or false until it is bound again.
+		 */
+		void onServiceDisconnected();
+
+		/**
+		 * setListener found no service for the action, or the bind request failed.
+		 */
+		void onServiceUnavailable();
+	}
+
+	/**
 	 * aidl callback实现
 	 */
 	private IPadCallback.Stub callback = new IPadCallback.Stub() {
@@ -113,20 +144,25 @@
 			// Until onServiceConnected runs again, getPadList returns null and the boolean calls
 			// return false.
 			service = null;
+			dispatchConnectionEvent(new ConnectionEventRunnable(CONNECTION_DISCONNECTED, false));
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			service = IPadCommand.Stub.asInterface(binder);
+			boolean registered = false;
 			if(service != null) {
 				try {
-					// Without this registration the service sends no events. A failure is only
-					// logged, so queries may still work while the listener receives nothing.
+					// Without this registration the service sends no events. A failure is logged
+					// and reported to the ConnectionListener, since queries may still work while
+					// the listener receives nothing.
 					service.registerCallback(callback, context.getPackageName());
+					registered = true;
 				} catch (Exception e) {
 					Log.e("PadServiceBinder", "registerCallback fail: "
 							+ e.toString());
 				}
+				dispatchConnectionEvent(new ConnectionEventRunnable(CONNECTION_CONNECTED, registered));
 			}
 		}
 	};
@@ -161,9 +197,13 @@
 		// Only a change of listener restarts and rebinds the service and replaces the handler;
 		// passing the current listener again with a new Handler keeps the old Handler.
 		if(this.listener != listener) {
-			connectService();
+			boolean requested = connectService();
 			this.handler = handler;
 			this.listener = listener;
+			if (!requested) {
+				// Dispatched after the handler is in place, so it arrives on the caller's thread.
+				dispatchConnectionEvent(new ConnectionEventRunnable(CONNECTION_UNAVAILABLE, false));
+			}
 		}
 	}
 
@@ -197,6 +237,16 @@
 	}
 
 	/**
+	 * 设置服务连接状态监听类
+	 * 
+	 * Events go to the Handler given to setListener, or run inline when none is set. The listener
+	 * is held by the singleton until it is replaced; pass null to stop receiving events.
+	 */
+	public void setConnectionListener(ConnectionListener connectionListener) {
+		this.connectionListener = connectionListener;
+	}
+
+	/**
 	 * 获取连接pad列表
 	 * 
 	 * @return 连接pad数组
@@ -287,18 +337,23 @@
 		return ret;
 	}
 
-	private void connectService() {
+	/**
+	 * Returns true when a bind request is pending, and false when no service resolves, bindService
+	 * refuses or a call throws.
+	 */
+	private boolean connectService() {
 		Intent explicitIntent = resolveService(context, new Intent(IPadCommand.class.getName()));
 		if(explicitIntent != null) {
 			try {
 				// Starting the service before binding keeps it running independently of this
 				// binding.
 				context.startService(explicitIntent);
-				context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE);
+				return context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -393,4 +448,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Same delivery rule as the pad events: post to the current Handler, or run inline.
+	 */
+	private void dispatchConnectionEvent(ConnectionEventRunnable runnable) {
+		Handler handler = this.handler;
+		if (handler != null) {
+			handler.post(runnable);
+		} else {
+			runnable.run();
+		}
+	}
+
+	// 连接状态事件runnable
+	class ConnectionEventRunnable implements Runnable {
+		final int state;
+		final boolean callbackRegistered;
+
+		public ConnectionEventRunnable(int state, boolean callbackRegistered) {
+			super();
+			this.state = state;
+			this.callbackRegistered = callbackRegistered;
+		}
+
+		@Override
+		public void run() {
+			ConnectionListener connectionListener = PadServiceBinder.this.connectionListener;
+			if (connectionListener != null) {
+				if (state == CONNECTION_CONNECTED) {
+					connectionListener.onServiceConnected(callbackRegistered);
+				} else if (state == CONNECTION_DISCONNECTED) {
+					connectionListener.onServiceDisconnected();
+				} else if (state == CONNECTION_UNAVAILABLE) {
+					connectionListener.onServiceUnavailable();
+				}
+			}
+		}
+	}
 }
